Renaming one select-objects function renames all of them. The name is held in one shared static, so `setName` on one instance changes `getName` for every other instance and for any created later. The name should belong to each instance, with `NAME` kept as the shared default.

Today `setName` assigns straight to the public static `NAME`, and `getName` returns that same static. A comment in `setName` already admits that renaming one instance renames every `SelectObjectsFunction`. Each fence function group builds its own instance, so a group that renames its function to register it under a distinct name silently changes the name every other group reports. The static default is overwritten too. A function manager that looks functions up by group and name would then see names that no longer match what each group intended.

The fix is to give each instance its own name field, initialised from `NAME` when the instance is built. `getName` returns that field and `setName` writes only to it. I keep `NAME` public, static and non-final. Other code may read it as the default name, or even assign it before creating instances, and making it final could break such code. Because the field initialiser reads `NAME` at construction, a default changed up front still reaches new instances. There are two visible differences: `setName` no longer changes `NAME` or any other instance, and assigning `NAME` directly no longer changes what existing instances report. I also rewrite the `setName` javadoc to say that only this instance is renamed, and drop the comment that describes the shared-rename behaviour, since that comment would be false afterwards.

Example: two instances `a` and `b` exist, and `a.setName("FenceSelectA")` is called. Under the present lines, `a.getName()` and `b.getName()` both return "FenceSelectA", and `NAME` itself is now "FenceSelectA", so a third instance would also start with that name. Under the new lines, `a.getName()` returns "FenceSelectA", `b.getName()` still returns "SelectObjectsFunction", and `NAME` stays "SelectObjectsFunction".

`setName(null)` behaves as before for that instance: `getName` returns null. It no longer touches the others. A test should pin down three things: renaming one instance leaves a second instance's `getName` unchanged, `NAME` is untouched after `setName`, and a freshly built instance reports `NAME`.

@@ -34,6 +34,8 @@
     private JButton             m_button;
     /** Has been initialized */
     private boolean             m_initialized;
+    /** Name of this function instance, defaults to NAME */
+    private String              m_name = NAME;
 
     /**
      * Creates a new select objects function.
@@ -67,7 +69,7 @@
      */
     @Override
     public String getName() {
-        return NAME;
+        return m_name;
     }
     /**
      * Returns the function's display name to be used in the window's title.
@@ -84,13 +86,12 @@
         return getDisplayIcon(m_action);
     }
     /**
-     * Sets the name of the function.
+     * Sets the name of this function instance. Other instances and the
+     * default NAME are not affected.
      * @param name Name of the function.
      */
     public void setName(String name) {
-        // NAME is static, so renaming one instance renames every SelectObjectsFunction. getName
-        // then returns the new name for all of them.
-        NAME = name;
+        m_name = name;
     }
     /**
      * Returns the function group containing the function.
